Both text builders for a post decide on their own how much to show. The recipient row always stops at six icons, and the content fields text always lists every field, however many there are. A compact layout therefore cannot ask for a shorter version of either.

Let a caller optionally state the most icons or field lines it wants. When there are more, the last place should go to a "+n" marker counting what is hidden, with the same rule for both texts. Limits below one should count as one. Existing calls must keep their present results.

The two builders treat length in opposite ways today. buildNotificationText carries a fixed rule, "if (allItems.size > 6) 5 else allItems.size", so the number of icons is settled inside the method. buildPostFieldsText has no rule at all: its loop runs for as long as cur.moveToNext() succeeds, and every row ends up in the text. Neither signature offers anything to adjust this. One takes a post id, the other a post id and the addNewline flag.

That matters because the same text serves places with different amounts of room. PostRenderer and PostActivity both call these methods, and both get the same amount of text for the same post. A denser layout would have to cut the finished SpannableStringBuilder itself, which is awkward: the fields text has bold spans over its titles, and the recipient row ends in a badge whose count would be wrong as soon as an icon was dropped. The count has to be known where the rows are read, so the limit belongs here.

The existing recipient rule is a good one and I want to keep its shape. Six items fit and are all drawn; a seventh makes the row show five and a badge, so the row never takes more than six places. Generalised, if the total exceeds the limit, one place is given up to the marker. A useful consequence is that the marker never reads "+1", since going over the limit always hides at least two items. I put this in one small private function used by both methods, so that icons and field lines cannot drift apart.

The marker text is the other shared part. At present the cap at "+99" is written inside buildNotificationText. I move that decision into a second private function with the same thresholds, so 99 hidden items still give "+99", 100 give the same capped text, and zero gives an empty string. The fields text then follows the same cap. The example in the comment about 150 tokens goes along with it, reworded to say that it assumes the limit of six.

For the fields I considered putting a LIMIT in the SQL, but then the cursor would no longer know how many rows exist, and a second counting query would be needed for the marker. The cursor already has to know its size to answer cur.isLast, so reading cur.count is the simpler source. The loop stops once cur.position reaches the number of rows to show. The line break needs no special case: the last shown row is not the last row of the cursor, so the existing check has already appended a break, and the marker lands on a line of its own. I make it bold, like the titles, so it does not read as a stray value.

Take a post with three fields, A with x, B with y and C with z, and addNewline false. Today the text is "A:  x\nB:  y\nC:  z" and nothing can shorten it. With a limit of two, one row is shown and two are hidden, giving "A:  x\n+2". With addNewline true a single "\n" follows the marker, because that step stays after it. With a limit of three the full text comes back unchanged.

For recipients, take eight of them. The present lines show five icons and "+3". The new lines do the same when no limit is passed, since the default is six. With a limit of four they show three icons and "+5", so the row fills exactly four places.

The smallest limit deserves attention. With a limit of one and several recipients, no icon is shown and only the badge remains. The present code always puts a space before the badge, which would then leave a stray leading gap in a right-aligned row, so the space is appended only when at least one icon precedes it. A limit of zero or less would make the visible count negative, and take would throw on that. I treat such values as one instead of throwing, because a layout miscalculation should not bring down rendering of a post.

Compatibility is mostly about Java. PostRenderer and PostActivity are Java callers, and Kotlin default values alone do not give them the shorter signatures, so both methods need JvmOverloads next to JvmStatic. The fields default is Int.MAX_VALUE, which a row count cannot exceed, so the loop runs to the end as before and the marker stays empty. An empty post with addNewline true still gives a lone "\n".

Tests should pin the boundaries: six and seven recipients with no limit given, a total equal to the limit, and one above it. For fields I would check the exact string with and without addNewline, and that the bold span covers the marker. A limit of one, with one item and with several, and a limit of zero complete the set, along with a case hiding more than 99 items to hold the cap.

@@ -27,9 +27,12 @@
 
     /**
      * 投稿のコンテンツフィールド（通知先を除く）のタイトルと値を組み合わせた SpannableStringBuilder を構築
+     *
+     * @param maxFields 表示する行数の上限。超える場合は最後の行が「+n」になる（1未満は1として扱う）
      */
     @JvmStatic
-    fun buildPostFieldsText(postId: Long, addNewline: Boolean): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildPostFieldsText(postId: Long, addNewline: Boolean, maxFields: Int = Int.MAX_VALUE): SpannableStringBuilder {
         val db = VelvitorApp.instance.dbHelper.readableDatabase
         // Both notification titles are filtered out so recipients never appear among the ordinary
         // fields, and rows come back in their stored "no" order.
@@ -37,7 +40,13 @@
             "select title, value from post_contents_fields where post_id = ? and (title!='Notification sent to' and title!='\u304a\u77e5\u3089\u305b\u3057\u305f\u4eba') order by no",
             arrayOf(postId.toString()))
         val sb = SpannableStringBuilder()
+        // The query is not limited, so the cursor still knows how many rows stay hidden.
+        val total = cur.count
+        val shown = visibleCount(total, maxFields)
         while (cur.moveToNext()) {
+            if (cur.position >= shown) {
+                break
+            }
             // offset marks where this row begins, so the bold span covers exactly the title and
             // the ":  " separator; SPAN_EXCLUSIVE_EXCLUSIVE keeps the value appended next from
             // inheriting the bold style.
@@ -54,6 +63,14 @@
                 sb.append("\n")
             }
         }
+        // A shown row that is not the cursor's last has already ended with a break, so the marker
+        // gets its own line: three fields with a limit of 2 give "A:  x\n+2".
+        val restStr = overflowText(total - shown)
+        if (restStr.isNotEmpty()) {
+            val offset = sb.length
+            sb.append(restStr)
+            sb.setSpan(StyleSpan(Typeface.BOLD), offset, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         if (addNewline) {
             sb.append("\n")
         }
@@ -63,9 +80,12 @@
 
     /**
      * コンテンツフィールド（通知フィールド）のテキストを構築
+     *
+     * @param maxIcons 表示するアイコン数の上限。超える場合は最後の1つが「+n」になる（1未満は1として扱う）
      */
     @JvmStatic
-    fun buildNotificationText(postId: Long): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildNotificationText(postId: Long, maxIcons: Int = 6): SpannableStringBuilder {
         val appContext = VelvitorApp.instance
         val pref = PreferenceManager.getDefaultSharedPreferences(appContext)
         val myNulabId = pref.getString("my_nulab_id", "")
@@ -126,7 +146,7 @@
         }
 
         // 表示件数を制限して連結
-        val itemsCount = if (allItems.size > 6) 5 else allItems.size
+        val itemsCount = visibleCount(allItems.size, maxIcons)
         val itemsVal = allItems.take(itemsCount).joinToString(" ")
 
         // テキストの生成
@@ -138,16 +158,14 @@
         MessageFormatter.applyRules(notificationText, itemsVal, MessageFormatter.IconSpanLoader)
 
         val restItems = allItems.size - itemsCount
-        // The badge text is capped, so 150 tokens leave 145 hidden and display "+99"; zero hidden
-        // gives no badge.
-        val restItemStr = when {
-            restItems > 99 -> "+99"
-            restItems > 0 -> "+${restItems}"
-            else -> ""
-        }
+        val restItemStr = overflowText(restItems)
 
         if (restItemStr.isNotEmpty()) {
-            notificationText.append(" ").append(restItemStr)
+            // With a limit of 1 no icon precedes the badge, so there is nothing to separate.
+            if (itemsCount > 0) {
+                notificationText.append(" ")
+            }
+            notificationText.append(restItemStr)
             val size = AppUtils.getDimensionPixelSize(R.dimen.small_account_icon)
             // The badge characters get an IconSpan built from the circle drawable, sized like a
             // small account icon; the !! throws if the drawable cannot be loaded.
@@ -158,4 +176,25 @@
         notificationText.setSpan(alignment, start, notificationText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return notificationText
     }
+
+    /**
+     * 上限に収まる表示件数を計算（超える場合は「+n」のために1件分を空ける）
+     */
+    private fun visibleCount(total: Int, max: Int): Int {
+        // With a limit of 6, six items are all shown, while seven show five and leave "+2".
+        val limit = max.coerceAtLeast(1)
+        return if (total > limit) limit - 1 else total
+    }
+
+    /**
+     * 非表示件数の「+n」テキストを構築（0件の場合は空文字）
+     */
+    private fun overflowText(rest: Int): String {
+        // The text is capped, so 150 tokens with a limit of 6 leave 145 hidden and display "+99".
+        return when {
+            rest > 99 -> "+99"
+            rest > 0 -> "+${rest}"
+            else -> ""
+        }
+    }
 }
